When a lookup of FI options by key, of transactions by deal, or of transactions by USI fails, the error log always blames "RetrieveConfirmEventByKey", which is none of them, and gives no identifiers. Support cannot tell which lookup failed or for which trade. Each failure entry should name the lookup that ran and the criteria it was given, while keeping the wording for the kind of failure. The three lookups should also stop carrying separate copies of the same query setup and failure handling. Results, exception types and exception messages must stay as they are for callers.

Three public lookups share one problem: retrieveFIOptionByKey, retrieveTransactionTableByKey and retrieveTransactionTableByUSI. Each calls dataManager.retrieve inside a try and follows it with three catch clauses, and every clause logs a text that starts with "Failed - RetrieveConfirmEventByKey". No method taking part here has that name. The text was most likely carried along from some other lookup and never adapted.

The consequence is easy to show. Say retrieveFIOptionByKey runs with deal 5 and transaction 100, and a DBConnectionFailedException with the message "timeout" comes back. The log text is "Failed - RetrieveConfirmEventByKey DB connection failed. timeout". If retrieveTransactionTableByUSI runs with usi "ABC" and usiPrefix "P1" and fails the same way, the text is identical, character for character. Only the printed stack trace tells them apart, and even that does not give the deal or the USI.

The cause is duplication more than wording. The same three clauses stand in each method, differing only in the exception they catch and a short phrase such as "retrieve failed." or "security breach.". Correcting nine literals in place would fix the name today and leave nine places to drift again. I would rather have one spot that composes the entry and let each lookup say who it is.

So I want a small private method, logRetrieveFailure, that takes a description of the lookup, the phrase for the kind of failure and the exception. It writes the error through OTCLogManager with CLAZZ and then prints the stack trace, in the same order as now. The phrases stay untouched, so anyone searching the log for "DB connection failed." still finds those entries.

Building the BatchApplicationException is the part I deliberately leave in the catch clauses. It is tempting to have the shared method build and return it, but there the cause would only be typed as Exception, and whether the constructor accepts that needs checking. In the clause, e keeps its specific type, so the constructor call is the same one as today and receives the same two arguments, e and e.getMessage(). Callers catch the same type with the same text.

Taking Exception as the parameter of the logging method is safe. The method only needs getMessage and printStackTrace, and all three caught types are ordinary exceptions. I also keep three separate clauses instead of one that catches Exception. A broad clause would wrap unchecked exceptions such as NullPointerException as well, and today those pass through unwrapped. That would be a change in behaviour nobody wants from this work.

The two transaction table lookups overlap further. Once their criteria are set, both create an OTCCollection of TransactionTableDataObject, run the same retrieve and handle failures identically. That whole tail can be one private method, retrieveTransactions, which takes the TransactionTableQuery and the description. The FI option lookup keeps its own try, because it uses a different query type and data object. Folding it in as well would need a generic method over the query classes, and I would have to assume a common supertype for them. One remaining set of clauses is a fair price for avoiding that guess.

They overlap at the front too. Both walk TRANSACTION_TABLE_DEFINITION and add the table name of every component whose data type is an AbstractDataObject to the filter components. If one copy of that loop changed without the other, a lookup by deal and a lookup by USI would prepare their queries differently, probably without anyone noticing. A private newTransactionTableQuery can do the walk and hand back a query with no criteria set. The order stays filters first, criteria second, exactly as both methods have it now.

The description carries the method name and the arguments as received. For deal 5 and transaction 100 the entry becomes "Failed - retrieveFIOptionByKey [deal=5, transaction=100] DB connection failed. timeout". For the USI example it becomes "Failed - retrieveTransactionTableByUSI [usi=ABC, usiPrefix=P1] DB connection failed. timeout". The two can no longer be confused, and each points at the record to look up.

Missing criteria need a thought. One of the subclasses passes null as the transaction id when it wants every FI option of a deal. String concatenation turns that into "transaction=null", which is accurate and cannot itself throw. An empty product class shows as "productClass=" followed by the closing bracket, which also reads correctly as not given. I do not want to hide absent values, since a missing filter is often exactly what explains a slow or failing retrieve. The description is built on every call, including successful ones, but a short concatenation is nothing next to a database retrieve.

Names need care because subclasses extend this class and several declare their own overloads of retrieveTransactionTableByKey and retrieveFIOptionByKey with other parameter lists. The shared pieces are therefore private and have names of their own, so they neither join those overload sets nor can be overridden. The signatures of the three public lookups stay as they are, and existing subclass calls resolve as before. The subclass overloads may well log the same misleading name, but that has to be checked separately and is not part of this.

The comment on CLAZZ describes it as the logging class for the three retrieve methods. After this it is handed over in one place on behalf of all of them, so the comment should say so. The comment inside the FI option clauses also needs a small correction, because it describes the logging as happening right there and says nothing of where the text is put together.

The one visible difference is the log text itself. Any alert or search keyed to "RetrieveConfirmEventByKey" for these lookups stops matching, and that is intended, since the name was wrong. If monitoring rules on that string exist, they have to move to the real method names. The "Failed - " prefix and the failure phrases remain for anything that matches on those.

A test should put a stub DataManager into the protected static field and make retrieve throw each of the three exceptions in turn for each public lookup. It should check that a BatchApplicationException comes out with the original message, and that the logged text contains the right method name, the arguments and the matching phrase. A runtime exception from the stub should still escape unwrapped. A success case should confirm that the objects filled in by the stub are returned, and one on the query should confirm that both transaction lookups produce the same filter components. A call with a null transaction id belongs there too, to pin down that the description copes with it.

@@ -47,7 +47,8 @@
 public abstract class SingleDealAbstractKeyTransformer implements
 		InstanceKeyTransformerInterface {
 	/**
-	 * Passed to OTCLogManager.error as the logging class for the three key-based retrieve methods.
+	 * Passed to OTCLogManager.error by logRetrieveFailure, through which the FI option and
+	 * transaction table lookups report their failures.
 	 */
 	private static final Class CLAZZ = SingleDealAbstractKeyTransformer.class;
 	/**
@@ -208,6 +209,17 @@
 	
 
 	/**
+	 * Logs and prints a failed lookup. The lookup text names the method and its criteria, and the
+	 * reason tells which kind of failure it was.
+	 */
+	private void logRetrieveFailure(String lookup, String reason, Exception e) {
+		OTCLogManager.error(CLAZZ,
+				"Failed - " + lookup + " " + reason + " "
+						+ e.getMessage());
+		e.printStackTrace();
+	}
+
+	/**
 	 * Retrieve transactions by key.
 	 *
 	 * @param dealId the deal id
@@ -230,6 +242,7 @@
 
 		
 		OTCCollection<FIOptionDataObject> transactions = new OTCCollection<FIOptionDataObject>();
+		String lookup = "retrieveFIOptionByKey [deal=" + dealId + ", transaction=" + transactionId + "]";
 
 		try {
 			// retrieve the trans objects
@@ -237,38 +250,27 @@
 			dataManager.retrieve(query, new FIOptionDataObject(), transactions);
 
 		} catch (RetrieveFailedException e) {
-			// Each of the three checked failures is logged, printed and rethrown as
-			// BatchApplicationException with the same message, so callers only need to handle the
-			// one exception type.
-			OTCLogManager.error(CLAZZ,
-					"Failed - RetrieveConfirmEventByKey retrieve failed. "
-							+ e.getMessage());
-			e.printStackTrace();
-			BatchApplicationException be = new BatchApplicationException(e, e.getMessage());
-			throw be;
+			// Each of the three checked failures is reported through logRetrieveFailure and
+			// rethrown as BatchApplicationException with the exception's own message, so callers
+			// only need to handle the one exception type.
+			logRetrieveFailure(lookup, "retrieve failed.", e);
+			throw new BatchApplicationException(e, e.getMessage());
 		} catch (DBConnectionFailedException e) {
-			OTCLogManager.error(CLAZZ,
-					"Failed - RetrieveConfirmEventByKey DB connection failed. "
-							+ e.getMessage());
-			e.printStackTrace();
-			BatchApplicationException be = new BatchApplicationException(e, e.getMessage());
-			throw be;
+			logRetrieveFailure(lookup, "DB connection failed.", e);
+			throw new BatchApplicationException(e, e.getMessage());
 		} catch (SecurityBreachException e) {
-			OTCLogManager.error(CLAZZ,
-					"Failed - RetrieveConfirmEventByKey security breach. "
-							+ e.getMessage());
-			e.printStackTrace();
-			BatchApplicationException be = new BatchApplicationException(e, e.getMessage());
-			throw be;
+			logRetrieveFailure(lookup, "security breach.", e);
+			throw new BatchApplicationException(e, e.getMessage());
 		}
 
 		return transactions;
 
 			}
 
-	public OTCCollection<TransactionTableDataObject> retrieveTransactionTableByKey(String deal, String tx, String productClass)
-			throws BatchApplicationException
-			{
+	/**
+	 * Creates a transaction table query that has its filter components but no criteria yet.
+	 */
+	private TransactionTableQuery newTransactionTableQuery() {
 
 		TransactionTableQuery query = new TransactionTableQuery();
 
@@ -281,6 +283,15 @@
 			}
 		}
 
+		return query;
+	}
+
+	public OTCCollection<TransactionTableDataObject> retrieveTransactionTableByKey(String deal, String tx, String productClass)
+			throws BatchApplicationException
+			{
+
+		TransactionTableQuery query = newTransactionTableQuery();
+
 		// set the search criteria.
 		query.setComponentValue(TransactionTableComponents.DEAL, deal);
 		// Transaction id and product class are optional: each becomes a criterion only when
@@ -292,6 +303,19 @@
 		if(!StringUtils.isEmpty(productClass))
 			query.setComponentValue(TransactionTableComponents.PRODUCT_CLASS, productClass);
 		
+		return retrieveTransactions(query, "retrieveTransactionTableByKey [deal=" + deal
+				+ ", transaction=" + tx + ", productClass=" + productClass + "]");
+
+			}
+
+	/**
+	 * Runs a prepared transaction table query. The lookup text only serves to identify the calling
+	 * method and its criteria in the log when the retrieve fails.
+	 */
+	private OTCCollection<TransactionTableDataObject> retrieveTransactions(TransactionTableQuery query, String lookup)
+			throws BatchApplicationException
+			{
+
 		OTCCollection<TransactionTableDataObject> transactions = new OTCCollection<TransactionTableDataObject>();
 
 		try {
@@ -300,26 +324,14 @@
 			dataManager.retrieve(query, new TransactionTableDataObject(), transactions);
 
 		} catch (RetrieveFailedException e) {
-			OTCLogManager.error(CLAZZ,
-					"Failed - RetrieveConfirmEventByKey retrieve failed. "
-							+ e.getMessage());
-			e.printStackTrace();
-			BatchApplicationException be = new BatchApplicationException(e, e.getMessage());
-			throw be;
+			logRetrieveFailure(lookup, "retrieve failed.", e);
+			throw new BatchApplicationException(e, e.getMessage());
 		} catch (DBConnectionFailedException e) {
-			OTCLogManager.error(CLAZZ,
-					"Failed - RetrieveConfirmEventByKey DB connection failed. "
-							+ e.getMessage());
-			e.printStackTrace();
-			BatchApplicationException be = new BatchApplicationException(e, e.getMessage());
-			throw be;
+			logRetrieveFailure(lookup, "DB connection failed.", e);
+			throw new BatchApplicationException(e, e.getMessage());
 		} catch (SecurityBreachException e) {
-			OTCLogManager.error(CLAZZ,
-					"Failed - RetrieveConfirmEventByKey security breach. "
-							+ e.getMessage());
-			e.printStackTrace();
-			BatchApplicationException be = new BatchApplicationException(e, e.getMessage());
-			throw be;
+			logRetrieveFailure(lookup, "security breach.", e);
+			throw new BatchApplicationException(e, e.getMessage());
 		}
 
 		return transactions;
@@ -334,13 +346,7 @@
 			throws BatchApplicationException
 			{
 
-		TransactionTableQuery query = new TransactionTableQuery();
-
-		for (int i = 0; i < TransactionTableDefinition.TRANSACTION_TABLE_DEFINITION.getCount(); i++) {
-			if (TransactionTableDefinition.TRANSACTION_TABLE_DEFINITION.getComponent(i).getDataType() instanceof AbstractDataObject) {
-				query.getFilterComponents().add(TransactionTableDefinition.TRANSACTION_TABLE_DEFINITION.getComponent(i).getTableName());
-			}
-		}
+		TransactionTableQuery query = newTransactionTableQuery();
 
 		// set the search criteria.
 		query.setComponentValue(TransactionTableComponents.USI, usi);
@@ -350,37 +356,8 @@
 		if(!StringUtils.isEmpty(usiPrefix))
 			query.setComponentValue(TransactionTableComponents.USI_PREFIX, usiPrefix);
 		
-		OTCCollection<TransactionTableDataObject> transactions = new OTCCollection<TransactionTableDataObject>();
-
-		try {
-			// retrieve the trans objects
-			
-			dataManager.retrieve(query, new TransactionTableDataObject(), transactions);
-
-		} catch (RetrieveFailedException e) {
-			OTCLogManager.error(CLAZZ,
-					"Failed - RetrieveConfirmEventByKey retrieve failed. "
-							+ e.getMessage());
-			e.printStackTrace();
-			BatchApplicationException be = new BatchApplicationException(e, e.getMessage());
-			throw be;
-		} catch (DBConnectionFailedException e) {
-			OTCLogManager.error(CLAZZ,
-					"Failed - RetrieveConfirmEventByKey DB connection failed. "
-							+ e.getMessage());
-			e.printStackTrace();
-			BatchApplicationException be = new BatchApplicationException(e, e.getMessage());
-			throw be;
-		} catch (SecurityBreachException e) {
-			OTCLogManager.error(CLAZZ,
-					"Failed - RetrieveConfirmEventByKey security breach. "
-							+ e.getMessage());
-			e.printStackTrace();
-			BatchApplicationException be = new BatchApplicationException(e, e.getMessage());
-			throw be;
-		}
-
-		return transactions;
+		return retrieveTransactions(query, "retrieveTransactionTableByUSI [usi=" + usi
+				+ ", usiPrefix=" + usiPrefix + "]");
 
 			}
 
